The legal-nature mapping gives callers no ready selection by the two attributes that classify a record: its obrigaContratoSocial value and its linked PessoaMobiliarioEntity. Anyone who needs only the records that match one of these must load everything and filter it, or write the query text again elsewhere.

Please have the entity itself offer named selections by obrigaContratoSocial, by linked PessoaMobiliarioEntity, and by both together. Results should come back ordered by descricao, then by key. Matching is exact, so records without a link never match a given one. Table, columns and existing loading stay as they are.

The entity maps TribNaturezaJuridica under the JPA name NaturezaJuridica, and between the table annotation and the class there is nothing else: no query is declared with the mapping. Two of its fields exist mainly to classify a record, the obrigaContratoSocial text and the many-to-one link held in idPessoaMobiliario. A screen or rule that wants only the records for one of those values finds no selection here to use.

What I know of the program is that RepositoryNaturezaJuridica has a findAll returning a list of this entity, and that CadastroMobiliarioEntity holds a reference to one. Filtering the output of findAll works, but it reads every row to keep a few, and each place that does it has to settle null handling and ordering again. Neither the signature nor the reference needs to change for what I want to add.

I want the selections to sit beside the mapping as JPA named queries. The alternative the code suggests is a boolean method on the entity that interprets obrigaContratoSocial, but the field is a plain String and nothing around it says which text means yes. Guessing a convention there would be worse than having no method. A query that takes the value as a parameter lets the caller supply whatever the table really holds, and the database does the narrowing.

Three queries cover the need: one by obrigaContratoSocial, one by the linked PessoaMobiliarioEntity, and one by both. Their names and the two parameter names become public constants on the class, and the query texts are built from those same parameter constants, so a binding and its query cannot drift apart. Each query name starts with the entity name because named queries share one namespace across the persistence unit. I wrap them in NamedQueries, which works on JPA versions that do not yet allow the single annotation to be repeated.

Take three records as an example: key 1, "Sociedade Limitada", value "S"; key 2, "Autarquia", value "N"; key 3, "Associacao", value "S". These letters are only my sample data. At present, asking the entity manager for a named query called NaturezaJuridica.porObrigaContratoSocial ends in an IllegalArgumentException, since no such query is defined. With the new declaration, binding "S" returns key 3 and then key 1, in description order, and binding "N" returns key 2 alone.

The link is a ManyToOne with no fetch setting, so JPA treats it as eager. A plain JPQL select would then probably cause a further select for each distinct linked record. In the query by obrigaContratoSocial, where the results can point to many different links, I therefore fetch the link in the same statement. It has to be a left join: an inner one would silently lose records whose idPessoaMobiliario is null. The other two queries pin the link to one given entity, so I leave the fetch out of them.

Null deserves to be spelled out. An equality test in JPQL never matches null, so a record with no link is not returned for any PessoaMobiliarioEntity, and binding null does not find the unlinked records either. The same holds for a null obrigaContratoSocial. I keep that strict meaning, because treating an absent link as "applies to everyone" would be a business rule that nothing in the mapping supports. The comments on the two fields and on the constants should say so.

Ordering is by descricao with the key as the second criterion. Two records may carry the same description, as nothing in the mapping forbids it, and without the key their relative order would be up to the database. If keys 7 and 4 are both called "Fundacao", 4 always comes first. Whether the text comparison itself ignores case depends on the database collation, and I leave that alone.

The effect on existing use is small. Static constants are neither persistent attributes nor part of the serialized state, and serialVersionUID keeps its declared value. No column or fetch setting changes. The one new exposure is that persistence providers usually check named queries when the unit starts, so a wrong attribute name would surface there and not on first use. That is why every path in the texts must be a field of this entity, spelled as it is declared. The comment at the top of the file should mention the queries too.

A test should run against a small database and pin down four things: the selection by value includes an unlinked record and loads the link where there is one; the selection by link leaves unlinked records out; the combined one requires both conditions; and equal descriptions come back in key order. It still has to be checked that binding a PessoaMobiliarioEntity works with the referenced pessoaMobiliario column, which is probably its key, and the second of those cases would show it.

@@ -3,6 +3,8 @@
  * description, a representanteEntidade text, an obrigaContratoSocial String and a many-to-one link
  * to PessoaMobiliarioEntity through column idPessoaMobiliario. toVo copies part of it into a
  * NaturezaJuridicaVo. With no equals or hashCode of its own, instances compare by identity.
+ * Named queries select records by obrigaContratoSocial, by the linked PessoaMobiliarioEntity or by
+ * both, ordered by descricao and then by key.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -13,13 +15,58 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity(name = "NaturezaJuridica")
 @Table(name = "TribNaturezaJuridica")
+@NamedQueries({
+	@NamedQuery(name = NaturezaJuridicaEntity.POR_OBRIGA_CONTRATO_SOCIAL,
+		query = "select n from NaturezaJuridica n"
+			+ " left join fetch n.idPessoaMobiliario"
+			+ " where n.obrigaContratoSocial = :" + NaturezaJuridicaEntity.PARAM_OBRIGA_CONTRATO_SOCIAL
+			+ " order by n.descricao, n.idNaturezaJuridica"),
+	@NamedQuery(name = NaturezaJuridicaEntity.POR_PESSOA_MOBILIARIO,
+		query = "select n from NaturezaJuridica n"
+			+ " where n.idPessoaMobiliario = :" + NaturezaJuridicaEntity.PARAM_PESSOA_MOBILIARIO
+			+ " order by n.descricao, n.idNaturezaJuridica"),
+	@NamedQuery(name = NaturezaJuridicaEntity.POR_PESSOA_MOBILIARIO_E_OBRIGA_CONTRATO_SOCIAL,
+		query = "select n from NaturezaJuridica n"
+			+ " where n.idPessoaMobiliario = :" + NaturezaJuridicaEntity.PARAM_PESSOA_MOBILIARIO
+			+ " and n.obrigaContratoSocial = :" + NaturezaJuridicaEntity.PARAM_OBRIGA_CONTRATO_SOCIAL
+			+ " order by n.descricao, n.idNaturezaJuridica")
+})
 public class NaturezaJuridicaEntity implements  EntityDef {
 
 	private static final long serialVersionUID = 3211012552776692665L;
+
+	/**
+	 * Query by obrigaContratoSocial; takes PARAM_OBRIGA_CONTRATO_SOCIAL. Records without a linked
+	 * PessoaMobiliarioEntity are included.
+	 */
+	public static final String POR_OBRIGA_CONTRATO_SOCIAL = "NaturezaJuridica.porObrigaContratoSocial";
+
+	/**
+	 * Query by linked entity; takes PARAM_PESSOA_MOBILIARIO. Records without a link never match.
+	 */
+	public static final String POR_PESSOA_MOBILIARIO = "NaturezaJuridica.porPessoaMobiliario";
+
+	/**
+	 * Query by linked entity and obrigaContratoSocial together; takes both parameters.
+	 */
+	public static final String POR_PESSOA_MOBILIARIO_E_OBRIGA_CONTRATO_SOCIAL =
+			"NaturezaJuridica.porPessoaMobiliarioEObrigaContratoSocial";
+
+	/**
+	 * Query parameter holding the exact obrigaContratoSocial text, as stored.
+	 */
+	public static final String PARAM_OBRIGA_CONTRATO_SOCIAL = "obrigaContratoSocial";
+
+	/**
+	 * Query parameter holding the PessoaMobiliarioEntity itself, not its key.
+	 */
+	public static final String PARAM_PESSOA_MOBILIARIO = "pessoaMobiliario";
 
 	/**
 	 * naturezaJuridica
@@ -38,14 +85,15 @@
 	private String representanteEntidade;
 
 	/**
-	 * pessoamobiliario
+	 * pessoamobiliario; when null, no query by PARAM_PESSOA_MOBILIARIO returns this record
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idPessoaMobiliario", referencedColumnName = "pessoaMobiliario")
 	private PessoaMobiliarioEntity idPessoaMobiliario;
 
 	/**
-	 * obrigacontratosocial
+	 * obrigacontratosocial; the named queries compare it as plain text and give no value a meaning,
+	 * and a null here matches none of the queries by PARAM_OBRIGA_CONTRATO_SOCIAL
 	 */
 	private String obrigaContratoSocial;
 
